When a LazyResponse request gets back something that is not JSON, an empty body, or a failed status whose msg is null, the toast shows parser or null-check text, or no useful message. Malformed and empty replies should show the existing JSON error toast. Every failed status, including -200, should fall back to the error field, then to the generic text, when msg is null or missing.

The LazyResponse branch parses the body with fastjson, but onError only recognises Gson's JsonParseException, org.json's JSONException and ParseException as parse failures. Fastjson throws its own JSONException, a different class that happens to share the org.json name. It therefore lands in the else branch, which toasts exception.message. A body such as `<html>` shows fastjson's syntax error text today, although "json解析错误!" exists for exactly this case. Net runs its request with `OkGoCallback<LazyResponse<Any>>`, so this is the path real requests take.

An empty body fails differently. JSON.parseObject returns null for blank text and for the literal `null`, so the getInteger call on jobj hits a null pointer, and that exception also ends up in the else branch. I throw JsonParseException at that point, because onError already maps it to the right toast. Returning null instead would hand a missing result on as if the request had succeeded, which is worse than an error.

The third cause is the test for msg. The code asks containsKey("msg"), which is true for an explicit null, and then assigns getString's null to message, a non-null String. For `{"status":500,"msg":null,"error":"x"}` Kotlin's null check throws there, so no ApiException is created and the error field is never read. With the choice based on the value, the same reply gives "Exception status:500 error:x". A reply of `{"status":500,"msg":"busy"}` gives "busy" both before and after.

The -200 branch passes whatever getString("msg") returns straight to ApiException, so a missing msg becomes a null message there. I could guard each branch separately, but the fallback rule would then exist twice. Letting the -200 case do only its logout and re-login, and then continue to one shared throw, keeps a single rule for both. It also means jobj can be reused instead of parsing result again. The status passed to ApiException is the same as today, and the re-login still happens before the throw. An empty-string msg is still used as it stands, and an error key holding null still yields the "error:null" wording, since neither of those breaks anything.

For the onError mapping I import fastjson's exception under an alias, because the plain name is already taken by org.json. Catching it in convertResponse and rethrowing another type would also work, but it would discard the original exception that onError prints. Tests should pin down a non-JSON body, an empty body, and a status of 500 with msg null, both with and without error. They should also cover -200 with msg present and absent, checking that the present msg comes through unchanged and that the absent one gives "Exception " when there is no error key.

@@ -9,6 +9,7 @@
 package com.velnenor.magicfootball.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.lzy.okgo.callback.AbsCallback
@@ -48,7 +49,7 @@
             is ApiException -> ToastUtil.showShortToast((exception).message)
             is HttpException -> {
             }
-            is JsonParseException, is JSONException, is ParseException -> ToastUtil.showShortToast("json解析错误!")
+            is JsonParseException, is FastJsonException, is JSONException, is ParseException -> ToastUtil.showShortToast("json解析错误!")
             is SocketTimeoutException -> ToastUtil.showShortToast("网络请求超时!")
             is UnknownHostException, is ConnectException -> ToastUtil.showShortToast("网络链接失败，请检查网络!")
             is StorageException -> {
@@ -75,7 +76,8 @@
         //LazyResponse模式,先判断外层status再解析
         val gson = Gson()
         if (rawType == LazyResponse::class.java) {
-            val jobj = JSON.parseObject(result)
+            // parseObject returns null for a blank body or a literal null; report it as a parse error.
+            val jobj = JSON.parseObject(result) ?: throw JsonParseException("empty reply")
             val status = jobj.getInteger("status")
             if (status != null && status == 200) {
                 val lzyResponse = gson.fromJson<LazyResponse<T>>(result, paramType)
@@ -86,22 +88,19 @@
                     LoginUtils.logout()
                     App.instances.reLogin()
                 }
-                val msg = JSON.parseObject(result).getString("msg")
-                throw ApiException(status, msg)
-            } else {
-                // Any other status, including a missing one, becomes an ApiException: msg is
-                // preferred, else error is combined with status, else the text stays "Exception ";
-                // for {"status":500,"error":"x"} it reads "Exception status:500 error:x".
-                var message = "Exception "
-                val jsonObject = JSON.parseObject(result)
-                if (jsonObject.containsKey("msg")) {
-                    message = jsonObject.getString("msg")
-                } else if (jsonObject.containsKey("error")) {
-                    val error = jsonObject.getString("error")
-                    message = "Exception status:" + jsonObject.getString("status") + " error:" + error
-                }
-                throw ApiException(status, message)
             }
+            // Every status but 200, including -200 and a missing one, becomes an ApiException: a
+            // non-null msg is preferred, else error is combined with status, else the text is
+            // "Exception "; for {"status":500,"msg":null,"error":"x"} it reads
+            // "Exception status:500 error:x".
+            val msg: String? = jobj.getString("msg")
+            val message = when {
+                msg != null -> msg
+                jobj.containsKey("error") ->
+                    "Exception status:" + jobj.getString("status") + " error:" + jobj.getString("error")
+                else -> "Exception "
+            }
+            throw ApiException(status, message)
         } else {
             //默认模式,直接解析,不判断外层格式
             return gson.fromJson(result, paramType)
